Opening the order list with a reply body that is not valid JSON, or that is empty, currently shows a network error. An accepted reply that has no list field does the same. The request itself succeeded, so this message is misleading. Such replies should end in the ordinary failed-load state for the page being loaded. An accepted status without a list should count as a page with no orders.

The success handler reads the body as text and passes anything other than "[]" straight to Gson. It then calls `bean.getStatus()` and `bean.getList().size()` with no further checks. Only `IOException` is caught, and only the read of the body can throw that. Three cases escape. Gson throws `JsonSyntaxException` on malformed text such as an HTML error page. Gson returns null for an empty or whitespace-only body, so `getStatus()` throws a NullPointerException. A reply with an accepted status but no list field makes `getList()` return null, so `size()` throws.

In RxJava 1, an exception thrown from the onNext action of `subscribe(Action1, Action1)` is probably delivered to the error action. That means all three cases reach `handleError`, which calls `mView.onInternetError()` before showing the error state. Take a body of "" with pageNo 0. Today it throws a NullPointerException inside the handler, and the user sees a network error plus `showLoadError`. After the change, Gson still returns null, but the handler sees that and calls only `showLoadError`. Now take a body of `{"status":1}` with pageNo 2. Today it crashes on `getList().size()` and again shows the network error. After the change it is treated as an empty later page and calls `showNoMore` and `enableRefresh`.

I want to handle this inside `handleResponse`. Widening the existing catch is not enough. It would not cover the null bean or the null list. It would also lump parse problems together with read failures, which already have their own comment. Instead, I wrap the Gson call in its own try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson parse errors, and it needs one new import. A parse failure sets `bean` to null. Then one null check handles both "Gson threw" and "Gson returned null". It picks `showLoadError` or `showLoadMoreError` by pageNo, exactly like the "[]" branch, and returns. Returning early keeps the status chain below it unchanged.

For the missing list, I fold the null test into the two existing empty checks: `bean.getList() == null || bean.getList().size() == 0`. The server has already marked the reply as usable with one of the five accepted statuses, so "no list" most plausibly means "no orders". Turning it into an error would be harsher than the status suggests. Because the test is short-circuited, the `showOrders` and `appendOrders` branches still receive only a non-null list. I also update the comment on the accepted statuses to mention the missing-list case.

Nothing else changes. The "[]" branch, the -10011 `onOutDue` path, other statuses, and true request failures that still call `onInternetError` all keep their current view calls. A test should pin down four things. A malformed body and an empty body each call only `showLoadError` on pageNo 0 and only `showLoadMoreError` on a later page, never `onInternetError`. An accepted status without a list calls `showEmpty` and `hideRefreshing` on the first page. A real request failure still calls `onInternetError`.

@@ -13,6 +13,7 @@
 import rx.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrevo.aladdin.bean.texi.teximain.CurrentBussinessBean;
 
 import java.io.IOException;
@@ -51,14 +52,30 @@
                             // A body of exactly "[]" is handled as a failed load instead of being
                             // parsed.
                             if(!responseString.equals("[]")){
-                                CurrentBussinessBean bean = new Gson().fromJson(responseString,CurrentBussinessBean.class);
+                                CurrentBussinessBean bean;
+                                try {
+                                    bean = new Gson().fromJson(responseString,CurrentBussinessBean.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    bean = null;
+                                }
+                                // A body that is not valid JSON, or that parses to nothing, is a
+                                // failed load of this page kind, not a network error.
+                                if (bean == null) {
+                                    if (pageNo == 0)
+                                        mView.showLoadError();
+                                    else
+                                        mView.showLoadMoreError();
+                                    return;
+                                }
                                 // Five status values, 0, 1, -10007, -10008 and -10010, are all
-                                // accepted as carrying a usable order list.
+                                // accepted as carrying a usable order list; a missing list counts
+                                // as an empty one.
                                 if(bean.getStatus()==0||bean.getStatus()==1||bean.getStatus()== -10007||bean.getStatus()== -10008||bean.getStatus()== -10010) {
                                     if (pageNo == 0) {
                                         // An empty first page shows the empty state; a non-empty
                                         // one goes to showOrders, which also advances pageNo.
-                                        if (bean.getList().size() == 0){
+                                        if (bean.getList() == null || bean.getList().size() == 0){
                                             mView.showEmpty();
                                             mView.hideRefreshing();}
                                         else{
@@ -69,7 +86,7 @@
                                         // An empty later page ends load-more and gives back
                                         // pull-to-refresh, which was disabled when this load
                                         // began.
-                                        if (bean.getList().size() == 0) {
+                                        if (bean.getList() == null || bean.getList().size() == 0) {
                                             mView.showNoMore();
                                             mView.enableRefresh();
                                         }
